A quiz button keeps responding after its word has been accepted. Once a tap returns COMPLETE, SUCCESS or NEXT_PAGE, the button shows the "clicked" look, but another tap still sends the word to the quiz manager and fires the callback again. The screen can then get a second success, or a failure for a word already marked correct. A button whose word was accepted should ignore further taps. Words that failed must stay tappable. Separately, a press that a scrolling parent takes over leaves the button stuck on the fail background. That press should return to the normal look.

On a tap, the click listener calls `PatternQuizManager.checkWord(word.getOrgWord())`. For COMPLETE, SUCCESS and NEXT_PAGE it removes the touch listener and calls `updateBg()`. For every result it then passes a `CallBackEvent` to `callBack`. Only the touch listener is removed. The click listener stays in place, so the accepted button remains fully clickable. Nothing records that the word was accepted.

The second tap is where this breaks. Take a word that is correct. The first tap returns "SUCCESS", the background becomes `pattern_quiz_btn_click`, and the activity gets one event. A second tap on the same button calls `checkWord` again with the same original word. The manager has probably moved on to the next expected word, so it will likely return "FAIL". The activity then gets a FAIL event for a button that is drawn as correct. If the manager does not track position strictly, it may return "SUCCESS" again, and the word could be counted twice. Neither outcome makes sense for a word that is already answered. With the fix, the second tap returns before calling `checkWord`, and the activity receives nothing.

I want a plain `answered` field, set to true in each of the three accepting branches and checked at the top of `onClick`. The code suggests two alternatives. The first is `quizBtn.setEnabled(false)`. That changes the view's drawable state, and if the button's drawables or text colour are selectors, the accepted button could stop showing the click background. Keeping that background is the whole point of `updateBg()`. The second is `quizBtn.setOnClickListener(null)` from inside the listener. That works, but it hides the state in the absence of a listener. A named flag states the rule directly and leaves the view's appearance alone.

Failed words must keep working as they do now. In the FAIL branch `answered` stays false, the touch listener stays attached, and the callback fires on every tap, so the user can retry the same word. Results that are not one of the four known strings still reach the callback unchanged. Only calls that actually reach the check do so. The comment about the callback running "for every result string" needs to say that, so I reword it.

The second gap is in the touch listener. ACTION_DOWN switches to `pattern_quiz_btn_fail` and ACTION_UP switches to `pattern_quiz_btn_over`. If a scrolling parent intercepts the gesture, the button gets ACTION_CANCEL instead of ACTION_UP. No branch handles that, so the fail background from the press stays. Suppose the user puts a finger on a word and then scrolls the list. Today the word stays red-looking even though nothing was checked. With the fix, ACTION_CANCEL restores `pattern_quiz_btn_over`, the same background a normal release leaves. That is probably the resting look the layout starts with. A cancelled press never produces a click, so there is no check or callback to worry about in that branch.

The two fixes also interact correctly. After acceptance the touch listener is already removed, so the cancel branch cannot overwrite the click background on an answered button. The `answered` guard only affects clicks. The touch listener still returns false, so event handling order stays the same.

No caller has to change. The activity builds the button with the same constructor and callback as before. It simply stops getting duplicate or contradictory events for an answered word. The field stays package-private, like the existing fields, so nothing outside the package depends on it.

A test should check four things. Tapping an accepted button twice calls `checkWord` once and the callback once. Tapping a failed button twice calls both twice. After NEXT_PAGE or COMPLETE the button also ignores further taps. Sending ACTION_DOWN followed by ACTION_CANCEL leaves the over background rather than the fail background.

@@ -25,6 +25,10 @@
 
     AsyncCallBack<CallBackEvent> callBack;
 
+    // Set once checkWord accepts this word; later clicks on the same button are ignored so the
+    // word is neither checked nor reported a second time.
+    boolean answered = false;
+
     public PatternQuizBtn(Context context, final PatternQuizWord word, AsyncCallBack callBack) {
         super(context);
         this.context = context;
@@ -49,22 +53,31 @@
         quizBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered) {
+                    // The word was already accepted; checking it again would make the manager
+                    // judge it against a later position and send a stray event to the callback.
+                    return;
+                }
                 String result =  PatternQuizManager.checkWord(word.getOrgWord());
                 if (result.equals("COMPLETE")) {
                     // Removing the touch listener stops the press and release background swaps, so
                     // the background set by updateBg stays.
+                    answered = true;
                     quizBtn.setOnTouchListener(null);
                     updateBg();
                 } else if (result.equals("SUCCESS")) {
+                    answered = true;
                     quizBtn.setOnTouchListener(null);
                     updateBg();
                 } else if (result.equals("NEXT_PAGE")) {
+                    answered = true;
                     quizBtn.setOnTouchListener(null);
                     updateBg();
                 } else if (result.equals("FAIL")) {
+                    // answered stays false so the user can try this word again.
                 }
-                // Runs for every result string, including FAIL; result must be non-null or the
-                // equals calls above throw.
+                // Runs for every result string of a click that reaches the check, including FAIL;
+                // result must be non-null or the equals calls above throw.
                 callBack.call(new CallBackEvent(result, word));
             }
         });
@@ -75,6 +88,10 @@
                     quizBtn.setBackgroundResource(R.drawable.pattern_quiz_btn_over);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     quizBtn.setBackgroundResource(R.drawable.pattern_quiz_btn_fail);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A press taken over by a scrolling parent never gets ACTION_UP; without this
+                    // the button would keep the fail background set on ACTION_DOWN.
+                    quizBtn.setBackgroundResource(R.drawable.pattern_quiz_btn_over);
                 }
                 // Returning false lets the view handle the event as well, so the click listener
                 // still fires after the background change: the press shows the fail background,
